When a login flow goes to the wrong screen, the test helper that waits for the next activity fails with a message naming only the expected class. Any starts it passed over on the way have already been consumed, so the most useful clue is gone. An expected start that an earlier check already took looks the same as one that never happened. The failure should also name the starts taken through that activity so far, including those taken by the timed check, or say that there were none. Matching and return values must stay as they are.

Today `started` polls inside `Host.waitUntil` and pulls intents from `shadowOf(from).nextStartedActivity` until one has the class name of `target`. Everything else it pulls is passed over, as its comment says. If no match comes, `assertTrue` fails with `"${target.simpleName} started"`. That text names what was wanted and says nothing about what happened instead.

The cause is that `nextStartedActivity` consumes what it returns. Once `firstOrNull` has rejected an intent, no reference to it remains, so by the time the assertion fails nothing is left to report. `startsWithin` has the same effect: it drains intents until `any` finds a match, or until none are left, and it hands back only a Boolean. If a test calls `startsWithin` and later calls `started` for the same target, the start may already be gone, and the message gives no hint of that.

I considered a local list inside `started`, which is the smallest solution. It would cover intents passed over during that one call, but not those taken by an earlier `started` or `startsWithin`, and that second case is the more confusing one to debug. Looking at the queue without consuming it is no better, because passing over unrelated starts depends on taking them off. So I keep a small record, `startsTaken`, and let both helpers pull their intents through one function, `takeStarts`, which notes each intent as it goes by.

The record is keyed by the activity the intents were taken through. I use a `WeakHashMap` because this is a top-level value that can outlive a single test, and it should not keep finished activities alive. Each test probably builds its own activity instance, in which case it also starts with an empty record and no explicit reset is needed.

Laziness matters here. `generateSequence` followed by `onEach` is still lazy, so `firstOrNull` and `any` stop at the first match exactly as they do now, and later starts stay queued for the next call. The match itself goes into the record too. That is deliberate, because a later failure can then show that the target had already been taken.

The message has to be built after the wait. In the present shape the string is the first argument of `assertTrue` and is evaluated before `Host.waitUntil` runs, so a description placed there would miss everything taken during the wait. I therefore store the result of the wait in `inTime` first, and only then compose the text and assert. The condition in the lambda and the `found!!` return keep their meaning.

Take a test that waits for a `HomeActivity` while `from` starts a `CodeActivity` and then sends an intent with no component and the action `android.intent.action.VIEW`. At present the failure reads `HomeActivity started`. With the new lines it reads `HomeActivity started; starts taken so far: CodeActivity, android.intent.action.VIEW`. As a second example, suppose `startsWithin` has already returned true for `CodeActivity` and `started` then waits for another one that never comes. The present text is `CodeActivity started`, while the new text is `CodeActivity started; starts taken so far: CodeActivity`, which points straight at the earlier call. If nothing was taken at all, the list reads `none`.

Intents need a fallback when they are described, since not every start names a component; a permission request is probably one of those. `startsSeen` uses the last part of the component's class name, then the action, then the intent's own `toString()`. The short class name lines up with the `simpleName` already used for the target. One point still has to be checked: whether the shadow's queue belongs to the single activity or is shared between contexts. If it is shared, a start taken through a different activity will not be named, which is why the comments say "taken through" rather than claiming to list everything the activity started.

A test should pin down three failures of `started`: one after an unrelated start, one after `startsWithin` has consumed the target, and one where nothing was started. Each should check the text of the `AssertionError`. It is also worth checking that an unrelated start followed by the target still returns the target's intent, and that a start queued behind the match is still there for the next call. The only difference for existing callers is the longer failure text, so a check that compares that text in full would need adjusting, though I think that is unlikely for a test helper.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.api.Status
 import host.Host
 import ir.miridex.fara.definitions.MySMSBroadcastReceiver
+import java.util.WeakHashMap
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,23 +26,49 @@
 fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).isShown
 
 /**
+ * The starts taken through each activity so far. The shadow hands a start over only once, so
+ * without this a failure could not name the ones passed over or taken by an earlier call.
+ */
+private val startsTaken = WeakHashMap<Activity, MutableList<Intent>>()
+
+/** The starts waiting to be taken through [from], each noted in [startsTaken] as it is taken. */
+private fun takeStarts(from: Activity): Sequence<Intent> =
+    generateSequence { shadowOf(from).nextStartedActivity }
+        .onEach { startsTaken.getOrPut(from) { mutableListOf() }.add(it) }
+
+/** The starts taken through [from] so far, in order, as the text of a failure names them. */
+private fun startsSeen(from: Activity): String {
+    val starts = startsTaken[from].orEmpty()
+    if (starts.isEmpty()) return "none"
+    return starts.joinToString {
+        it.component?.className?.substringAfterLast('.') ?: it.action ?: it.toString()
+    }
+}
+
+/**
  * The next activity [from] starts that is of class [target], once it is started; other starts
- * (a permission request, for example) are passed over.
+ * (a permission request, for example) are passed over. A failure names the starts taken through
+ * [from] so far, by earlier calls too, so a [target] that was already taken can be told from one
+ * that never started.
  */
 fun started(from: Activity, target: Class<out Activity>): Intent {
     var found: Intent? = null
-    assertTrue("${target.simpleName} started", Host.waitUntil {
-        found = generateSequence { shadowOf(from).nextStartedActivity }
-            .firstOrNull { it.component?.className == target.name }
+    val inTime = Host.waitUntil {
+        found = takeStarts(from).firstOrNull { it.component?.className == target.name }
         found != null
-    })
+    }
+    // Composed only after the wait, so that it names what was taken during it.
+    assertTrue("${target.simpleName} started; starts taken so far: ${startsSeen(from)}", inTime)
     return found!!
 }
 
-/** Whether [from] starts an activity of class [target] within [ms] of app time. */
+/**
+ * Whether [from] starts an activity of class [target] within [ms] of app time. The starts it
+ * takes are gone for a later [started], which names them if it fails.
+ */
 fun startsWithin(from: Activity, target: Class<out Activity>, ms: Long): Boolean {
     Host.advance(ms)
-    return generateSequence { shadowOf(from).nextStartedActivity }.any { it.component?.className == target.name }
+    return takeStarts(from).any { it.component?.className == target.name }
 }
 
 /**
